Deployment server addresses cannot be given as IPv6. `newInstance` treats the first colon as the separator between host and port, so "[::1]:1234" and "2001:db8::5" both lose most of the address. A server built directly with an IPv6 host also reports an `address` in which the port cannot be told from the host. Accept IPv6 addresses, in square brackets with an optional port or bare with the default port, and make `address` return a form that can be parsed again. Host names and IPv4 addresses must behave exactly as they do today.

The factory `newInstance` decides whether a port is present by asking whether the text contains a colon. If it does, the text is split on every colon, the first part becomes the host and the second part is passed to `NumberUtils.convertToInt`. That is sound for "server:1234", but an IPv6 address contains colons of its own, so the first colon is almost never the one before the port.

Two inputs show the damage. "[::1]:1234" splits into "[", "", "1]" and "1234", so the host becomes "[" and an empty string goes to `convertToInt`. "2001:db8::5" gives the host "2001" and passes "db8" as the port. I have not checked what `convertToInt` does with text that is not a number, but the host is already wrong by then, so no result from it could save the connection.

The opposite direction has the same flaw. `address` joins `host` and `port` with a colon, so a server constructed with host "::1" and port 1234 reports "::1:1234", which is itself a valid IPv6 address with no port. `socketAddress` does not suffer from this, because it hands the host and port to `InetSocketAddress` separately, and that class accepts an IPv6 literal as its host name. So the work lies in reading and writing the text form, not in connecting.

I use the usual bracket notation. "[::1]:1234" becomes host "::1" with port 1234, and "[::1]" alone becomes host "::1" with the default port 5494. The host is stored without brackets, so "[::1]" and "::1" produce the same `host` and `port` values instead of two spellings of one server. A bare literal has no unambiguous place for a port, so all of it is the address: "2001:db8::5" keeps its full text as host and gets 5494, and "::1:1234" is read as an address too. Anyone who wants another port has to use brackets, and the parameter description should say so.

The tempting shortcut is to split at the last colon instead of the first. That would repair "[::1]:1234" apart from the brackets, but it would cut "::1" into ":" and "1". It would also change "server:1234:x", which yields "server" and 1234 today because only the first two parts count. Treating any text with two or more colons as IPv6 would break that input as well. I therefore need a real test for an IPv6 literal, and everything that fails the test goes through the existing split untouched.

The test checks the shape of the address. Each group must be one to four hexadecimal digits, and there must be eight groups, or fewer than eight when a single "::" stands for the missing ones. A dotted IPv4 ending counts as two groups, so "::ffff:10.0.0.1" passes. Text after a percent sign is left out of the check, which lets a scoped address such as "fe80::1%eth0" through with its scope kept in the host. Counting groups matters because a short host name can consist of hexadecimal letters only: "cafe:1234" has just two groups and no "::", so it still means host "cafe" and port 1234. "10.0.0.1" also fails the test, since it counts as only two groups.

Malformed input deserves a deliberate choice. "[::1" without its closing bracket, or "[server]:1234" with a name inside the brackets, is not accepted as IPv6 and falls through to the existing split, so its outcome is the one it has now. "[::1]:" has a colon but no digits after it, and I pass the empty port text to `convertToInt`, just as "server:" does today. Inventing a new exception here would give bad addresses two different failure modes depending on their notation.

For `address`, the same literal test decides whether to add brackets, so host "::1" with port 1234 gives "[::1]:1234" and host "server" still gives "server:1234". A host that someone already constructed with brackets does not pass the test, so it is not wrapped a second time. This is the one change that a caller of the constructor can notice: an IPv6 host now yields a bracketed `address`. That form is needed if the text is ever to be read back, because the unbracketed one loses the port.

`newInstance` keeps its signature, and the code in `DeploymentServerStorage` that passes addresses to it with a priority and a backup flag needs no adjustment. If that code splits or validates addresses before the call, it may still have to learn about brackets, which remains to be checked. The class should also state in its documentation what `host` may hold, since an IPv6 host looks different there from how it looks in `address`.

Tests should pin down both directions. "[::1]:1234", "[::1]", "::1", "2001:db8::5" and "::ffff:10.0.0.1" should give the expected host and port, and feeding each resulting `address` back to `newInstance` should give the same pair again. Next to them, "server", "server:1234", "10.0.0.1:1234", "cafe:1234" and "server:1234:x" should keep their present results, because these are the cases that a looser IPv6 check would break.

@@ -4,10 +4,20 @@
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 
+/**
+ * A deployment server with its place in the connection order.
+ *
+ * The host is a host name, an IPv4 address or an IPv6 address. The factory method stores an IPv6
+ * address without square brackets; they appear only in [address].
+ */
 class DeploymentServer(val host: String, val port: Int, val priority: Int, val isBackup: Boolean) : Comparable<DeploymentServer> {
 
+    /**
+     * Host and port in a form that [newInstance] can read back. An IPv6 host is put in square
+     * brackets, because the port could not be told from the address otherwise.
+     */
     val address: String
-        get() = "$host:$port"
+        get() = if (isIpv6Literal(host)) "[$host]:$port" else "$host:$port"
 
     val socketAddress: SocketAddress
         get() = InetSocketAddress(host, port)
@@ -64,12 +74,15 @@
 
     companion object {
         /**
-         * Factory with support for optional port in the server address.
+         * Factory with support for optional port in the server address. The host may be a name, an
+         * IPv4 address or an IPv6 address.
          *
          *
          * If the port is missing in the address, the default 5494 port will be applied
          *
-         * @param host  the DS address, may optionally contain colon if the port number is specified, e.g. "server:1234"
+         * @param host  the DS address, may optionally contain colon if the port number is specified, e.g. "server:1234".
+         * An IPv6 address needs square brackets if the port number is specified, e.g. "[::1]:1234";
+         * without brackets the whole text is taken as the address
          * @param priority  the priority of the DS
          * @param backup  the backup flag
          * @return  a DS server instance
@@ -78,9 +91,18 @@
         fun newInstance(host: String, priority: Int, backup: Boolean): DeploymentServer {
             var host = host
             val port: Int
-            // "server:1234" gives host "server" and port 1234, while "server" alone gets port
-            // 5494. Only the first two parts of the split are used.
-            if (host.contains(":")) {
+            val bracketed = BRACKETED_ADDRESS.matchEntire(host)
+            if (bracketed != null && isIpv6Literal(bracketed.groupValues[1])) {
+                // "[::1]:1234" gives host "::1" and port 1234, while "[::1]" alone gets port 5494.
+                val portPart = bracketed.groups[2]
+                host = bracketed.groupValues[1]
+                port = if (portPart == null) DEFAULT_PORT else NumberUtils.convertToInt(portPart.value)
+            } else if (isIpv6Literal(host)) {
+                // Every colon in "::1" belongs to the address, so there is no port to read.
+                port = DEFAULT_PORT
+            } else if (host.contains(":")) {
+                // "server:1234" gives host "server" and port 1234, while "server" alone gets port
+                // 5494. Only the first two parts of the split are used.
                 val addressParts = host.split(":".toRegex()).toTypedArray()
                 host = addressParts[0]
                 port = NumberUtils.convertToInt(addressParts[1])
@@ -90,6 +112,32 @@
             return DeploymentServer(host, port, priority, backup)
         }
 
+        /**
+         * Tells whether the text is an IPv6 address without brackets. The groups are counted, so
+         * that a host name made of hex letters with a port, e.g. "cafe:1234", is not mistaken for
+         * one. A scope after a percent sign is allowed and not checked.
+         */
+        private fun isIpv6Literal(text: String): Boolean {
+            val addressPart = text.substringBefore('%')
+            // "::" stands for the groups that are left out and may occur only once.
+            val halves = addressPart.split("::")
+            if (halves.size > 2) return false
+
+            val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+            val endsWithIpv4 = IPV4_ADDRESS.matches(addressPart.substringAfterLast(':'))
+            val hexGroups = if (endsWithIpv4) groups.dropLast(1) else groups
+            if (!hexGroups.all { IPV6_GROUP.matches(it) }) return false
+
+            // A dotted IPv4 ending takes the place of two groups.
+            val groupCount = hexGroups.size + if (endsWithIpv4) 2 else 0
+            return if (halves.size == 2) groupCount < IPV6_GROUP_COUNT else groupCount == IPV6_GROUP_COUNT
+        }
+
         private const val DEFAULT_PORT = 5494
+        private const val IPV6_GROUP_COUNT = 8
+
+        private val BRACKETED_ADDRESS = Regex("\\[([^\\]]+)\\](?::(.*))?")
+        private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+        private val IPV4_ADDRESS = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
     }
 }
